Config repeats itself in ways that make the ads settings fragile to change. The three interstitial placements are parsed from JSON with the same three reads copied once per placement. The default JSON builds the same interstitial object three times over. The "parse the defaults" fallback is also spelled out in three separate places. A new interstitial field, or a new placement, would have to be edited consistently in every copy. The class should keep exactly the same parsing rules, stored format and default values, but describe each of these things once.

Today fromJson reads the ads object by first fetching all four sub-objects, "ads_banner", "ads_search_inter", "ads_dl_inter" and "ads_play_inter". It then builds each interstitial with its own copy of the same constructor call: getBoolean("isActive"), getString("unit_id") and getInt("view_item") on the matching sub-object. Only the variable name changes between the three copies. The copies are also built in search, play, download order, while AdsBean takes them in search, download, play order. A comment exists only to explain that mismatch, and it is easy to pass the wrong variable in a shuffle like that.

getDefaultValues has the mirror-image problem. It builds adsSearchInter, adsDownloadInter and adsPlayInter as three separate JSONObjects. Each one gets the same three puts: isActive true, unit_id "YOUR_INTERSTITIAL_AD_UNIT_ID" and view_item 3. Each is then stored under its key. If the default view_item ever changes, three lines have to change together. Nothing in the code ties them to each other.

The third repetition is the fallback expression fromJson(getDefaultValues()). The catch in fromJson uses it, and fromSP uses it twice, once for a null context and once when Gson fails. They all mean one thing: "the config built from the defaults". A name makes that intent readable.

I want one private static helper that reads a single interstitial from the ads object by key and throws JSONException as the inline code does. I also want one private static helper that returns a fresh default interstitial JSONObject, and one that returns the parsed default Config. Each interstitial read then becomes a single line. Each default placement becomes a single put. Each fallback becomes defaultConfig().

I could also fold the banner into a helper, but there is only one banner, so a helper would not remove any duplication. I leave its inline construction as it is. I also thought about one shared JSONObject instance put under all three default keys. The serialized text would be identical. But the three placements would then alias one mutable object inside getDefaultValues, and any later per-placement tweak there would silently hit all three. A method that returns a new object each call avoids that.

I am also leaving save alone. Its per-field puts look repetitive, but each writes a distinct key with its own type. Some readers probably depend on those single preferences, SplashActivity's userType check among them. The literal fallback string in the catch of getDefaultValues also stays untouched. It is a separate, deliberately reduced document, and changing it would change behaviour, not just structure.

Behaviour must stay identical. In fromJson, any JSONException anywhere in the try discards the whole input and returns the defaults. The new interFromJson calls getJSONObject(key), getBoolean, getString and getInt inside the same try and declares JSONException, so a failure still lands in the same catch. The only difference is timing: the interstitial sub-objects are now fetched after the banner is built instead of before. Every failure path still ends in the same defaults, so callers cannot tell. With the helper the interstitials are read in the constructor's own search, download, play order. That lets me replace the comment about the mismatched order with a shorter true one.

In getDefaultValues, Android's org.json keeps keys in insertion order. I still put "ads_search_inter", then "ads_dl_inter", then "ads_play_inter", so the string getDefaultValues returns does not change. That matters because a test builds a JSONObject straight from Config.getDefaultValues(). It also matters because fromSP hands that string to Gson when nothing is saved yet. defaultInterJson declares JSONException, so any put failure still reaches the existing catch and its literal fallback.

Two examples. First, consider input that is complete except that "ads_dl_inter" lacks "view_item". Today the getInt("view_item") on jsonDlInter throws, the catch runs, and the result is the default Config: every interstitial active, the placeholder unit id, view_item 3. After the change, interFromJson(jsonAds, "ads_dl_inter") throws from the same getInt, and defaultConfig() returns that same default Config. Second, consider a complete input whose "ads_play_inter" is {"isActive": false, "unit_id": "p", "view_item": 5}. Today getAds().getPlayInter() reports isActive false, unit id "p" and view item 5, and it reports exactly the same after the change. The search and download placements are built from their own keys in both versions.

The fallback helper is a plain rename of an expression. fromSP with a null context still skips storage and returns the parsed defaults. A Gson exception still does the same. The catch in fromJson still retries on the default JSON, and its comment about the default JSON containing every required key stays accurate. The recursion depth and the conditions under which it happens are unchanged, because defaultConfig() is just fromJson(getDefaultValues()).

No public signature, constant, JSON key or field name changes. ConfigUtils keeps calling fromJson and save. SearchFragment keeps calling fromSP and the getters. AdsUtils and PlayerActivity keep getting the same AdsInterBean objects through getAds(). The Gson field names that fromSP and save depend on are untouched, so configs stored earlier still read back.

A test should pin down that fromJson on a complete document maps each of the three interstitial keys to the right getter. Distinct isActive, unit_id and view_item values per placement would catch a swapped key. A test should also check that removing "view_item" from any single interstitial yields the default Config, with view_item 3 and the placeholder unit id. A third check should confirm that getDefaultValues still parses into three identical active interstitials with view_item 3.

@@ -117,19 +117,12 @@
             JSONObject jsonAds = jsonObject.getJSONObject("ads");
             String appId = jsonAds.getString("app_id");
             JSONObject jsonBanner = jsonAds.getJSONObject("ads_banner");
-            JSONObject jsonSearchInter = jsonAds.getJSONObject("ads_search_inter");
-            JSONObject jsonDlInter = jsonAds.getJSONObject("ads_dl_inter");
-            JSONObject jsonPlayInter = jsonAds.getJSONObject("ads_play_inter");
             AdsBean.AdsBannerBean adsBanner = new AdsBean.AdsBannerBean(jsonBanner.getBoolean
                     ("isActive") , jsonBanner.getString("unit_id"));
-            AdsBean.AdsInterBean adsSearchInter = new AdsBean.AdsInterBean(jsonSearchInter.getBoolean
-                    ("isActive"), jsonSearchInter.getString("unit_id"), jsonSearchInter.getInt("view_item"));
-            AdsBean.AdsInterBean adsPlayInter = new AdsBean.AdsInterBean(jsonPlayInter.getBoolean
-                    ("isActive"), jsonPlayInter.getString("unit_id"), jsonPlayInter.getInt("view_item"));
-            AdsBean.AdsInterBean adsDlInter = new AdsBean.AdsInterBean(jsonDlInter.getBoolean
-                    ("isActive"), jsonDlInter.getString("unit_id"), jsonDlInter.getInt("view_item"));
-            // The interstitials are built in search, play, download order but are passed in the
-            // constructor's search, download, play order.
+            // The interstitials are read in the constructor's search, download, play order.
+            AdsBean.AdsInterBean adsSearchInter = interFromJson(jsonAds, "ads_search_inter");
+            AdsBean.AdsInterBean adsDlInter = interFromJson(jsonAds, "ads_dl_inter");
+            AdsBean.AdsInterBean adsPlayInter = interFromJson(jsonAds, "ads_play_inter");
             AdsBean ads = new AdsBean(appId , adsBanner , adsSearchInter , adsDlInter , adsPlayInter);
             
             return new Config(convert_url, search_url, search_tag, search_item_tag, user_agent, isSound, convert_ref, convert_agent, 
@@ -137,7 +130,7 @@
     
         } catch (JSONException e) {
             // The retry parses the default JSON, which contains every key this method requires.
-            return Config.fromJson(getDefaultValues());
+            return defaultConfig();
         }
     }
     
@@ -148,7 +141,7 @@
      */
     public static Config fromSP(@Nullable Context context){
         if(context == null){
-            return fromJson(getDefaultValues());
+            return defaultConfig();
         }
         Gson gson = new GsonBuilder().create();
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -159,7 +152,7 @@
         try {
             return gson.fromJson(json, Config.class);
         } catch(Exception e){
-            return fromJson(getDefaultValues());
+            return defaultConfig();
         }
     }
     
@@ -201,26 +194,9 @@
     
             ads.put("ads_banner", adsBanner);
     
-            JSONObject adsSearchInter = new JSONObject();
-            adsSearchInter.put("isActive", true);
-            adsSearchInter.put("unit_id", "YOUR_INTERSTITIAL_AD_UNIT_ID");
-            adsSearchInter.put("view_item", 3);
-    
-            ads.put("ads_search_inter", adsSearchInter);
-    
-            JSONObject adsDownloadInter = new JSONObject();
-            adsDownloadInter.put("isActive", true);
-            adsDownloadInter.put("unit_id", "YOUR_INTERSTITIAL_AD_UNIT_ID");
-            adsDownloadInter.put("view_item", 3);
-    
-            ads.put("ads_dl_inter", adsDownloadInter);
-    
-            JSONObject adsPlayInter = new JSONObject();
-            adsPlayInter.put("isActive", true);
-            adsPlayInter.put("unit_id", "YOUR_INTERSTITIAL_AD_UNIT_ID");
-            adsPlayInter.put("view_item", 3);
-    
-            ads.put("ads_play_inter", adsPlayInter);
+            ads.put("ads_search_inter", defaultInterJson());
+            ads.put("ads_dl_inter", defaultInterJson());
+            ads.put("ads_play_inter", defaultInterJson());
              config.put("ads", ads);
     
             return config.toString();
@@ -260,6 +236,37 @@
         
     }
 
+    /**
+     * The config parsed from getDefaultValues, used wherever stored or received settings are
+     * unusable.
+     */
+    private static Config defaultConfig() {
+        return fromJson(getDefaultValues());
+    }
+    
+    /**
+     * Reads the interstitial placement stored under key in the ads object. It needs isActive,
+     * unit_id and an integer view_item; anything missing or mistyped throws JSONException.
+     */
+    private static AdsBean.AdsInterBean interFromJson(@NonNull JSONObject jsonAds, @NonNull String key)
+            throws JSONException {
+        JSONObject jsonInter = jsonAds.getJSONObject(key);
+        return new AdsBean.AdsInterBean(jsonInter.getBoolean("isActive"), jsonInter.getString("unit_id"),
+                jsonInter.getInt("view_item"));
+    }
+    
+    /**
+     * Builds a fresh default interstitial placement, shared by search, download and play: active,
+     * the placeholder unit id and view_item 3.
+     */
+    private static JSONObject defaultInterJson() throws JSONException {
+        JSONObject adsInter = new JSONObject();
+        adsInter.put("isActive", true);
+        adsInter.put("unit_id", "YOUR_INTERSTITIAL_AD_UNIT_ID");
+        adsInter.put("view_item", 3);
+        return adsInter;
+    }
+
     public AdsBean getAds() {
         return ads;
     }
